Selecting text in the input bound to the emoji grid is ignored. Tapping an emoji with a range selected only inserts the emoji's name at the selection start and leaves the selected text in place. Tapping the delete cell removes a single emoji or character, whatever is selected. If the selection cuts through an emoji's text, either tap can split the emoji and leave a damaged image behind.

Both taps should act on the selection, as a keyboard does. An emoji tap should replace the selected text, and the delete cell should remove it. Any emoji that the selection only partly covers should be taken in whole.

Today the edit half of `onItemClick` reads a single number from the target `EditText`: `startSelection = nameEdit.getSelectionStart()`. The selection end is never read. The delete branch compares only the cursor position with the end of the last `ImageSpan`. The insert branch calls `nameEdit.getText().insert(startSelection, spannableString)`, and the comment above it admits that a selected range is not replaced. For anyone who selects a word and then taps the grid, both results are surprising.

A concrete case shows the problem. Take the text "ab[smile]cd", with the emoji's image span over 2..9, and a selection from 4 to 10. On the delete cell the code finds the span, sees that its end 9 is not the cursor 4, and deletes the character at 3..4. The "s" goes and "ab[mile]cd" remains. Because the span is exclusive-exclusive, it shrinks to 2..8 and the image still covers a name that no longer matches any emoji. On an emoji cell the new name is pushed into position 4, which is inside the old emoji's text, and the selection stays where it was.

I want selection-aware behaviour in both branches. When the selection is non-empty, the delete cell removes exactly that range and an emoji cell replaces exactly that range. When the selection is empty, or when there is no cursor at all, everything stays as it is now, including the old "last span ends at the cursor" rule and the single-character fallback.

Android lets a selection be made backwards, and then `getSelectionStart()` returns a value larger than `getSelectionEnd()`. So I read both ends, order them with `Math.min` and `Math.max`, and treat the selection as real only if the lower end is at least 0 and the two ends differ. The `>= 0` check matters because a field without a cursor reports -1 for both. In that case nothing new should happen and the old paths run unchanged.

The second half of the job is to avoid splitting an emoji. An emoji's name is covered by one `ImageSpan`, and cutting into that text damages it, as the example shows. Before acting on a selection I widen it. Any `ImageSpan` that begins before the selection start and ends after it pulls the start back to the span's start. Any span that begins before the selection end and ends after it pushes the end out to the span's end. A selection that lies entirely inside one emoji meets both conditions and covers the whole emoji. I put this in a small private static helper on the listener that takes a `Spanned` and the two ends. `getSpans(start, end, ImageSpan.class)` already returns every span that overlaps or touches the range. The strict comparisons then keep spans that only touch the range, or lie fully inside it, from moving the bounds.

I also thought about reusing the existing delete loop for the selected case. That loop only looks at the last element of the `getSpans` array and only asks whether it ends at the cursor. It is built around a caret, not a range, and bending it to handle ranges would muddy the caret case that already works. A separate early path for a non-empty selection is clearer. It deletes the widened range, calls `nameEdit.invalidate()` as the existing branch does, and returns. Returning is safe because nothing follows the delete branch in the method.

For insertion, `Editable.replace(from, to, spannableString)` does in one step what the user expects: it removes the widened selection and puts the emoji in its place, with its image span intact. With no selection I keep the plain `insert(startSelection, ...)` call, so the caret case behaves exactly as now. The early `return` when no `GifDrawable` can be loaded still comes first. An emoji that cannot be shown therefore leaves the selected text untouched, which is better than deleting the user's text and inserting nothing.

Applied to the example, the new delete path widens 4..10 to 2..10, because the span 2..9 starts before 4 and ends after it. It deletes "[smile]c" and leaves "abd" with no damaged span. An emoji tap with the same selection replaces 2..10 with the new name. A backwards selection with start 10 and end 4 is ordered into 4..10 first and gives the same result. With a plain caret at 9 and nothing selected, the delete cell still removes 2..9 through the old rule, since `hasSelection` is false.

There are a few other edge cases. A selection that ends exactly on an emoji's start or begins exactly on its end does not widen, because the emoji is not cut. A selection that covers several emoji in full keeps its own ends. The page index arithmetic, the 0 to 16 and 20 position filter and the item action before the edit are not touched, so the script or `Function` callbacks still run first on every accepted tap. The comments need small fixes. The file header describes the delete cell and insertion as cursor-only. The comment above the insert claims a selected range is not replaced, which becomes false.

I keep the new locals next to `startSelection`, where both branches can see them, and compute the widened range once before the branch splits. That way delete and insert use the same bounds. The helper returns a two-element `int[]`, which is enough here and needs no new type. `Spanned` and `ImageSpan` are already imported, so no import changes are needed.

A test should pin down several cases. It should cover a forward and a backward selection over plain text, with both delete and insert. It should cover a selection that starts inside an emoji's text and one that ends inside it, each widened to the whole emoji. It should cover a selection entirely inside one emoji. It should check that with a plain caret the old behaviour still holds, including removal of the whole emoji ending at the cursor. Finally, it should check that when the GIF cannot be loaded, the selected text stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a FaceView emoji grid. It first runs the view's item action: a script string is
  * evaluated through the page listener, and a script Function is called with the FaceView as this.
- * It then edits the input bound as editTarget. The delete cell removes the emoji span ending at
- * the cursor, or one character. Other accepted cells load the emoji GIF and insert its text name
- * at the cursor, covered by an image span. The listener reads FaceView's itemAction, editTarget,
+ * It then edits the input bound as editTarget. With a non-empty selection, widened so that no
+ * emoji is cut in half, the delete cell removes the selection and other cells replace it.
+ * Otherwise the delete cell removes the emoji span ending at the cursor, or one character, and
+ * other accepted cells insert at the cursor. Either way an emoji cell loads the emoji GIF and
+ * puts in its text name, covered by an image span. The listener reads FaceView's itemAction, editTarget,
  * currentPage and emojiNames, plus the application's emoji map.
  */
 package cn.brinelin.msm.view;
@@ -73,9 +75,29 @@
 				}
 				Log.i("text", nameEdit.getText().toString());
 				int startSelection = nameEdit.getSelectionStart();
+				int endSelection = nameEdit.getSelectionEnd();
+				// A selection dragged backwards reports its start after its end, so the two ends
+				// are put in order. No cursor gives -1 for both and counts as no selection.
+				int selFrom = Math.min(startSelection, endSelection);
+				int selTo = Math.max(startSelection, endSelection);
+				boolean hasSelection = selFrom >= 0 && selFrom != selTo;
+				if (hasSelection) {
+					// An emoji only partly selected is taken in whole, e.g. a selection 4..10
+					// over a span 2..9 becomes 2..10.
+					int[] range = expandToWholeEmoji(nameEdit.getEditableText(), selFrom, selTo);
+					selFrom = range[0];
+					selTo = range[1];
+				}
 				// The cell whose position equals maxConcurrentTasks acts as the delete key; the
 				// same constant is the per-page cell count in the index computed further down.
 				if (position == MSMApplication.maxConcurrentTasks) { // 如果是删除
+					// With a non-empty selection the delete key removes the whole widened
+					// selection instead of a single emoji or character.
+					if (hasSelection) {
+						nameEdit.getText().delete(selFrom, selTo);
+						nameEdit.invalidate();
+						return;
+					}
 					Spanned editable = nameEdit.getEditableText();
 					ImageSpan[] imgSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
 					// With no emoji spans in the text, delete falls back to removing the single
@@ -157,12 +179,38 @@
 						// from the first '[' through the first ']' of the name.
 						spannableString.setSpan(imageSpan, oriGifName.indexOf('['), oriGifName.indexOf(']') + 1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Inserted at the selection start read before any edit, so a selected
-						// range is not replaced.
-						nameEdit.getText().insert(startSelection, spannableString);
+						// A non-empty selection, widened to whole emoji, is replaced by the new
+						// emoji; otherwise the name goes in at the cursor, which is the selection
+						// start read before any edit.
+						if (hasSelection) {
+							nameEdit.getText().replace(selFrom, selTo, spannableString);
+						} else {
+							nameEdit.getText().insert(startSelection, spannableString);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Widens the range start..end so that no emoji image span is cut in half: a span that starts
+	 * before start and ends after it moves start back to the span's start, and a span that starts
+	 * before end and ends after it moves end out to the span's end. Spans that only touch the
+	 * range or lie fully inside it leave the bounds as they are.
+	 */
+	private static int[] expandToWholeEmoji(Spanned text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int sSpan = text.getSpanStart(span);
+			int eSpan = text.getSpanEnd(span);
+			if (sSpan < start && eSpan > start) {
+				start = sSpan;
+			}
+			if (sSpan < end && eSpan > end) {
+				end = eSpan;
+			}
+		}
+		return new int[]{start, end};
+	}
 }
